The activity registry tells listeners about each step and keeps the last steps as text, but it cannot answer the simplest question a crash or replay report has: which activity is in front right now? Code that registers after an activity has resumed never hears that step. The text history only holds class names and cannot be asked directly. The registry should report the activity currently in front, if there is one, without keeping it alive. It should also report the class name of the last activity the user saw, even after the app has gone to the background.

The registry sits on the Application as its activity callbacks and turns each platform callback into two things. One is a text line in the step history, capped at MAX_INFO entries. The other is a call to every listener in a snapshot of the list. It also counts started activities, so `isAppForeground` can answer from `started > 0`. What it does not keep is any notion of which activity the user is looking at. The only trace of that is a line such as "<millis> com.example.MainActivity onResume" somewhere in the history, which a caller would have to parse.

That gap matters because listeners may register at any time, before or after init. A listener that registers while an activity is already resumed gets no onResume for it and has no way to ask. A report written on a crash thread wants the current page, and it would have to rebuild that from history strings. That is brittle, and it loses the Activity object entirely. Every such consumer would also need its own listener to track the same thing. The registry already sees every resume and pause, so it is the natural owner of this state.

I want two answers. The first is the activity in front: the one that resumed last and has not paused since, or null. The second is the class name of the activity that resumed last, which I keep even after it pauses. When the app has gone to the background, the first answer is rightly null, but a background crash report still wants to name the last page the user saw.

The activity itself must not be held strongly. The registry is a static singleton, and a strong field would keep a finished activity, and its whole view tree, alive until the next resume. I hold it through a java.lang.ref.WeakReference. I write it fully qualified, the way the file already writes java.util.LinkedList, so it needs no new import. The getter reads the reference once into a local and returns `ref.get()`, so a collected activity shows up as null instead of an error. The name is a plain String and is cheap to keep.

Both fields are volatile. The platform calls the lifecycle methods on the main thread, but readers such as a crash handler probably run on other threads. The existing `started` counter is read the same way without a lock, and a single reference write needs nothing more than visibility.

I set both fields in onActivityResumed right after the step is recorded and before the listeners run. That way a listener's own onResume already sees the new activity in front, which matches how `started` rises before onStart and onForeground are sent. In onActivityPaused I clear the activity only when the one pausing is the one held, and I do that before the listeners run too. The identity check matters for multi-resume on newer platforms. If A resumes and then B resumes, the field holds B, and A's later pause must not wipe B out. The limit is that if B then pauses while A is still resumed, the field becomes null, not A. I document the field as "resumed last and not paused since" so that nobody reads it as a full set of resumed activities. The name is never cleared by a pause.

In init, switching to a different Application already resets `started`, because the old app's activities will send no stops here. The same reasoning applies to the new state. The old app's front activity will never send a pause to this registry, so it would otherwise stay "in front" forever. I clear both the reference and the name in that branch and extend the comment there to say so. Calling init again with the same Application still changes nothing, so repeated calls don't lose the current page.

There are alternatives the code itself suggests. One is to derive the answer from `getLifecycleInfo`, by scanning backwards for the last onResume and checking that no onPause follows it. That returns only a name, depends on the text format, and fails once MAX_INFO steps have been recorded since the resume. Another is to give late listeners a replayed onResume when they register. That changes what every existing listener receives and answers only the listener, not a report writer. A pair of getters changes nothing for current callers.

Take a concrete run. MainActivity is created, started and resumed. Today the only way to see that is the history, whose last three lines end in "onCreate", "onStart" and "onResume". With the change, getResumedActivity returns that MainActivity instance and getLastResumedActivityName returns "com.example.MainActivity". Now the user presses Home. MainActivity pauses and stops, `started` drops from 1 to 0, and listeners get onStop followed by onBackground. getResumedActivity now returns null, while getLastResumedActivityName still returns "com.example.MainActivity".

A second case is a switch between activities. The platform order is A onPause, then B onCreate, onStart and onResume, then A onStop. Between A's pause and B's resume, getResumedActivity returns null and the name is still A's. After B resumes, both answers name B. A's stop that follows touches neither field, because stops only move the count. onDestroy doesn't touch them either. A destroyed activity has paused first, so it is no longer held, and the weak reference covers any odd case.

Nothing existing changes shape. The step history keeps the same lines and the same cap, `isAppForeground` still ignores its context, and the listener calls keep their order. The header comment of the file gets a clause saying the registry notes which activity is in front. The code that calls `isAppForeground` on INSTANCE today compiles as before.

A test should pin down several things. After a resume, the getter returns that activity and the name matches its class. After a pause of that activity, the getter returns null and the name stays. A pause of an activity that is not the held one leaves the held one in place. Switching init to a different Application clears both answers, and init with the same Application keeps them. A listener's onResume, called during a resume, already sees the new activity from getResumedActivity. Finally, dropping the only strong reference to a paused-then-resumed activity's replacement should not be prevented by the registry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one registry, registered as the Application's activity callbacks, which passes each
  * activity step to a copy of its listener list. The registry counts started activities to tell
- * foreground from background. It also keeps the last twenty steps as text lines for reports. No
- * step arrives until init has been called with the Application, but listeners may register before
- * or after that.
+ * foreground from background. It also keeps the last twenty steps as text lines for reports and
+ * notes which activity is in front. No step arrives until init has been called with the
+ * Application, but listeners may register before or after that.
  */
 package com.tencent.bugly.proguard;
 
@@ -55,6 +55,18 @@
          * to another Application.
          */
         private int started;
+        /**
+         * The activity that resumed last and has not paused since. It is held weakly, so the
+         * registry never keeps a finished activity alive. Null while no activity is resumed. With
+         * several activities resumed at once it names only the latest of them.
+         */
+        private volatile java.lang.ref.WeakReference<Activity> resumed;
+        /**
+         * Class name of the activity that resumed last, kept after it pauses so that reports
+         * written while the app is in the background still name the page seen last. Null before
+         * any resume.
+         */
+        private volatile String lastResumedName;
         /** The app's state the SDK was started with (`BuglyBuilder.initAppState`). */
         public static volatile String appState;
 
@@ -65,12 +77,15 @@
         /** Follows the activities of the app (of the newest one, should there be another). */
         public static synchronized void init(Application app) {
             // The same Application again changes nothing, so repeated calls never register twice.
-            // A different one stops feeding the registry, and the count starts over, because the
-            // old app's started activities will send no stops here.
+            // A different one stops feeding the registry, the count starts over and the activity
+            // in front is forgotten, because the old app's activities will send no stops or
+            // pauses here.
             if (INSTANCE.application != app) {
                 if (INSTANCE.application != null) INSTANCE.application.unregisterActivityLifecycleCallbacks(INSTANCE);
                 INSTANCE.application = app;
                 INSTANCE.started = 0;
+                INSTANCE.resumed = null;
+                INSTANCE.lastResumedName = null;
                 app.registerActivityLifecycleCallbacks(INSTANCE);
             }
         }
@@ -93,6 +108,24 @@
             // The context is not read: foreground means at least one activity has started and not
             // yet stopped.
             return started > 0;
+        }
+
+        /**
+         * The activity in front: the one that resumed last and has not paused since. Null when
+         * none is resumed (in the background, or between one activity's pause and the next one's
+         * resume) or when it has already been collected.
+         */
+        public Activity getResumedActivity() {
+            java.lang.ref.WeakReference<Activity> ref = resumed;
+            return ref == null ? null : ref.get();
+        }
+
+        /**
+         * Class name of the activity that resumed last, even if it has paused since, for example
+         * "com.example.MainActivity". Null before any activity has resumed.
+         */
+        public String getLastResumedActivityName() {
+            return lastResumedName;
         }
 
         /** The last activity steps, oldest first: time, activity and step. */
@@ -154,12 +187,20 @@
         @Override
         public void onActivityResumed(Activity activity) {
             record(activity, "onResume");
+            // Set before listeners run, so a listener's onResume already sees this activity in
+            // front.
+            resumed = new java.lang.ref.WeakReference<>(activity);
+            lastResumedName = activity.getClass().getName();
             for (LifecycleCallback c : snapshot()) c.onResume(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             record(activity, "onPause");
+            // Only the activity in front clears it: if another one has resumed since, that one
+            // stays. The last resumed name is kept either way.
+            java.lang.ref.WeakReference<Activity> ref = resumed;
+            if (ref != null && ref.get() == activity) resumed = null;
             for (LifecycleCallback c : snapshot()) c.onPause(activity);
         }
 
